The mid category floor states its grid shape in unrelated places: a bare 4 for the columns, another 4 to pick out the first row, and a bare 8 for the cell cap. Only comments tie them together, so changing one can quietly break the others. The code that fills a cell is also buried inside the adapter built during floor binding, where its parameters shadow the outer ones, and some view lookups carry needless casts. Make the grid shape stated once and the binding easy to read. What the floor shows and how clicks behave must stay the same.

The floor is a grid whose shape is spread over three literals. GridLayoutManager gets 4 columns, the cell binding shows item_bottom when position < 4, and getItemCount caps the cells with Math.min(super.getItemCount(), 8). These are one decision written three times. The comment above the layout manager admits as much, since it tells the reader that the four columns match the test further down.

The danger is a partial change. If someone moves the grid to five columns and touches only the layout manager, position 4 lands in the first row but has item_bottom hidden, and a cap of 8 fills one row of five and leaves a second row of three. Nothing fails to compile and nothing throws; the floor just looks wrong. I want the relation between the numbers to live in code and not in a comment.

So I name two facts, COLUMN_COUNT as 4 and MAX_ROW_COUNT as 2, and derive MAX_CELL_COUNT as their product. I considered naming 4 and 8 separately, but that would keep the cap independent of the columns, which is the very coupling that is easy to miss. With the product, a new column count carries the first-row test and the cap along with it, and the rows stay full when there are enough rooms.

The second awkward thing is where the binding sits. The anonymous CommonAdapter2 overrides convert, which only casts the item and forwards to a bindRoom declared inside the same anonymous class. That method takes its own holder and position, which hide the holder and position of bindFloorView, and it in turn contains an anonymous SafeClickListener. A reader has to keep track of which holder is meant, the floor's or the cell's.

I move that body into a private method on the floor class, bindCategoryCell, and let convert call it. The floor was captured from the enclosing method before, so it becomes an explicit parameter; it stays final, as does the room, because the click listener captures both. The adapter is then left with its two real jobs, handing over an item and limiting the count. Inlining the body into convert would also remove a layer, but it would keep the deep nesting and the parameter named i. A named inner adapter class would be more structure than a single binding method needs.

I choose a new name instead of reusing bindRoom at the class level. BaseFloorDelegate may well have a method of its own with such a general name, and a private method that clashes with an inherited one would not compile. A specific name avoids the question. The old bindRoom was declared in an anonymous class, so no other class can be calling it by name.

One detail of the move deserves care: mContext. Inside the adapter the name may have resolved to a field that CommonAdapter2 inherits, while in the new method it is the delegate's own. The adapter is constructed with the delegate's mContext, so both should be the same object, and the placeholder drawable and the image load get the same context as now. onViewClick is still called with the view, the floor and the room, in that order.

The casts go as well. mRecyclerView is already assigned from holder.getView without one, which shows that the lookup infers its result type, so the ImageView cast on iv_img adds nothing. getFloorBackgroundView returns View, so casting ly_item to LinearLayout only to widen it again is pointless, and the LinearLayout import goes with it. The one theoretical difference is that a ly_item of some other view type would no longer fail there with a ClassCastException; the layout is probably a LinearLayout, so I do not expect that to matter.

Taking 12 rooms as an example, the present code computes min(12, 8) and gives 8 cells; the new code computes 4 * 2 and then min(12, 8), again 8. Position 3 passes position < 4 and shows item_bottom, and position 4 does not; COLUMN_COUNT gives the same two answers. With 5 rooms the count is 5 either way, and only the cell at position 4 hides item_bottom.

A null room still returns first and leaves its cell without text, image or click listener, so I carry that check and its comment over unchanged. FindMedicineFragment creates the floor with an activity, a 0.0 rating and a screen width, and that construction is unaffected, because the constructor is not involved and everything I add is private.

A test worth having would bind a floor with 5 rooms and one with 12, check for 5 and 8 cells, and check item_bottom on both sides of the row boundary, at positions 3 and 4. It should also click a cell and confirm that onViewClick receives that cell's room along with the floor, since passing the floor explicitly is the part of the move that touches wiring.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,6 +25,15 @@
  * 中分类楼层
  */
 public class MidCategoryFloor extends BaseFloorDelegate {
+
+    /** Number of category cells in one row of the grid. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Number of rows the floor shows at most. */
+    private static final int MAX_ROW_COUNT = 2;
+
+    /** Number of cells the floor shows at most. Rooms beyond it are never bound. */
+    private static final int MAX_CELL_COUNT = COLUMN_COUNT * MAX_ROW_COUNT;
 
     public MidCategoryFloor(Context context, double layoutRating, int marginCompensation) {
         super(context, layoutRating, marginCompensation);
@@ -47,7 +55,7 @@
 
     @Override
     protected View getFloorBackgroundView(ViewHolder holder) {
-        return (LinearLayout) holder.getView(R.id.ly_item);
+        return holder.getView(R.id.ly_item);
     }
 
     @Override
@@ -57,43 +65,42 @@
             return;
         }
         mRecyclerView = holder.getView(R.id.rv_datas);
-        // The four columns here match the position < 4 test below, which marks the first row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         mAdapter = new CommonAdapter2(mContext, R.layout.jksearchproduct_item_fm_floor_category_child, floor.rooms) {
 
             @Override
             protected void convert(ViewHolder viewHolder, Object item, int i) {
-                bindRoom(viewHolder, (FMRoomBean) item, i);
-            }
-
-            protected void bindRoom(ViewHolder holder, final FMRoomBean data, int position) {
-                // A null room leaves that cell unbound, with no text, image or click listener set.
-                if (data == null) {
-                    return;
-                }
-                holder.setText(R.id.tv_text, data.roomTitle);
-                // item_bottom is visible only at positions 0 to 3, the first row. With eight
-                // rooms, positions 4 to 7 hide it.
-                holder.setVisible(R.id.item_bottom, position < 4);
-                ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
-                // The default product icon shows until the headImg loads.
-                ImageLoader2.getInstance().loadWithPlaceholder(mContext, ivImg, data.headImg, mContext.getResources().getDrawable(R.drawable.icon_product_default));
-                holder.getConvertView().setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onDoClick(View v) {
-                        onViewClick(v, floor, data);
-                    }
-                });
+                bindCategoryCell(viewHolder, floor, (FMRoomBean) item, i);
             }
 
             @Override
             public int getItemCount() {
-                // Caps the cell count at eight. For example, 5 rooms give 5 cells, and 12 rooms
-                // give 8, so rooms 9 to 12 are never bound.
-                return Math.min(super.getItemCount(), 8);
+                // For example, 5 rooms give 5 cells, and 12 rooms give 8.
+                return Math.min(super.getItemCount(), MAX_CELL_COUNT);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
 
+    /**
+     * Fills one grid cell with the title and icon of its room, and passes its click to onViewClick.
+     */
+    private void bindCategoryCell(ViewHolder holder, final FMFloorBean floor, final FMRoomBean data, int position) {
+        // A null room leaves that cell unbound, with no text, image or click listener set.
+        if (data == null) {
+            return;
+        }
+        holder.setText(R.id.tv_text, data.roomTitle);
+        // item_bottom is visible only in the first row.
+        holder.setVisible(R.id.item_bottom, position < COLUMN_COUNT);
+        ImageView ivImg = holder.getView(R.id.iv_img);
+        // The default product icon shows until the headImg loads.
+        ImageLoader2.getInstance().loadWithPlaceholder(mContext, ivImg, data.headImg, mContext.getResources().getDrawable(R.drawable.icon_product_default));
+        holder.getConvertView().setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onDoClick(View v) {
+                onViewClick(v, floor, data);
+            }
+        });
     }
 }
